When a scenario file has a malformed attribute value, the typed readers of the model base class either fail with bare parser exceptions or quietly guess. For example, "two" for a number fails with only "For input string", and an unknown enum constant or time unit names neither the attribute nor the element. A boolean such as "yes" silently becomes false, and a duration with extra words drops them. Every malformed boolean, number, QName, enum or duration value should be rejected with a message that names the attribute, the element, the offending value and what was expected. Well-formed files must keep reading exactly as today.

The base class copies every attribute of the element into a map in its constructor. It then offers small typed readers: `bool`, `number`, `qname`, `constant` and `duration`. Subclasses call them, often lazily from getters, for example `number("mode", 2)`, `bool("startsProcess", false)`, `constant("transactionMode", ...)` and `duration("retryDelay")`. Each reader trims the value and hands it straight to a JDK parser. That is where the weakness lies. The reader knows which attribute it is reading, but none of that knowledge reaches the error.

Take `number("mode", 2)` on an element whose `mode` attribute is "two". Today `Integer.parseInt` throws a NumberFormatException with the message `For input string: "two"`. Nothing says it was `mode`, nothing says which element, and nothing says a whole number was wanted. In a scenario file with dozens of elements, that sends the author searching. `constant` has the same problem: `Enum.valueOf` reports "No enum constant" with the class name but not the attribute, and it does not list the allowed constants. `qname` passes through whatever `QName.valueOf` complains about, for instance an opening brace with no closing one.

`bool` is worse, because it does not fail at all. `Boolean.parseBoolean` maps everything except a case-insensitive "true" to false. So `startsProcess="yes"` or `startsProcess="1"` reads as false and the process silently never starts. `duration` has a similar silent case. It splits on whitespace and looks only at the first two parts, so "30 SECOND later" becomes thirty seconds and the extra word vanishes. An empty attribute splits into a single empty string, and `Integer.parseInt("")` fails with an equally anonymous message.

What I want is one consistent behaviour. A missing attribute still yields the default, or null, exactly as now. A present but malformed value is rejected with a message shaped like the one `required` already produces: it names the attribute, the element, the value as written, and what would have been accepted. The check belongs in this class, because this is the only place that knows both the attribute name and the expected type. The subclasses would otherwise each need their own try/catch around every getter.

The element name is the one piece of context the readers lack. The constructor sees the element but keeps only the attributes. So I remember the element's local name in a field, falling back to the node name when a non-namespace-aware DOM gives no local name. The class is Serializable with a fixed serialVersionUID, and scenario objects may well be stored in serialized form. I do not want to change that form, so the field is transient. After deserialization it is null, and the message then simply leaves out the "of element <...>" part. It still names the attribute and the value, which is the important part. The alternative is to read everything eagerly and validate in the constructor, but the getters are evidently lazy and the subclasses decide the defaults, so that would mean restructuring every subclass.

For the exception type there is an obvious pull toward ConfigurationException, which `required` already throws. That exception is declared as a checked throw there, so it is probably checked. Making the typed readers throw it would break every getter that calls them without declaring it, such as `return number("mode", 2);` in an implemented interface method. So I use IllegalArgumentException. NumberFormatException is a subclass of it, and `Enum.valueOf` and `QName.valueOf` throw it already. Any caller that catches IllegalArgumentException today still catches the new errors. The original exception is kept as the cause, so nothing of the parser's detail is lost. Two private helpers build the exception, one with and one without a cause, so that every reader words its message the same way.

`bool` becomes strict but stays compatible for valid input. It accepts "true" and "false" in any case after trimming, which is exactly what `Boolean.parseBoolean` accepted for true. "FALSE" and " false " were false before and stay false. Only values that were silently false before, such as "yes", "no", "1", "0" or an empty string, now raise an error saying that true or false is expected. This and the rejection of durations with extra words are the deliberate changes in results for existing input, and they are the point of the exercise: such values were bugs in the scenario.

`number` catches NumberFormatException and rethrows with the expectation "a whole number". Values such as "+5" or " 12 " still parse as before, since the same `Integer.parseInt` call on the trimmed value remains. An out-of-range value like "99999999999" now gets a readable error instead of the bare input-string message. `qname` wraps `QName.valueOf` in the same way and states the expected `{namespace}localPart` form.

`constant` takes the enum class from the default, as it does now. On failure it lists the allowed constants via `Arrays.toString(type.getEnumConstants())`, which needs an import of `java.util.Arrays`. Listing the choices matters more here than anywhere else, because the author usually knows the intent but not the exact spelling of the constant. Lookup stays case-sensitive, since relaxing it would change what is accepted rather than how rejection is reported.

`duration` gets three checks. More than two whitespace-separated parts is rejected as "an amount and at most one time unit". A non-numeric amount is rejected as needing a whole number. An unknown unit is rejected with a hint naming `TimeUnit.SECOND`, the default unit the reader already uses. I deliberately do not enumerate the units, because I do not want to rely on more of `TimeUnit` than the reader already uses. `TimeUnit.valueOf` is probably an enum lookup that throws IllegalArgumentException for unknown names. If it is not, the catch is simply inert and the original exception propagates as before. Compare the two behaviours for "30 SECOND": today it yields `new Duration(30, SECOND)`, and afterwards it yields the same. For "30" both yield thirty seconds. For "30 SECONDS" both fail, but now with a message naming the attribute. For "30 SECOND later" today returns thirty seconds, and afterwards it raises an error. Negative amounts I leave alone; whether they make sense is for `Duration` and its users to decide.

The static helpers `children`, `child`, `childText`, `expressions` and `required` do not parse typed values, and I leave them as they are. `text` returns raw strings and has nothing to validate. The class comment gains a sentence saying that malformed values are rejected with the attribute and element named. The javadoc of each reader gains the @throws line it now deserves. The existing comment on `duration` stays true.

A test should pin down both halves. Every well-formed form keeps its value: "TRUE", " false ", "+5", "{urn:x}y", a valid enum constant, "30" and "30 SECOND". Missing attributes keep returning the default or null. Then each malformed case throws IllegalArgumentException whose message contains the attribute name, the element's local name and the raw value. Those cases are "yes" for bool, "two" for number, "{urn:x" for qname, a misspelt constant with the list of constants in the message, and "", "x SECOND", "30 SECONDS" and "30 SECOND later" for duration. Where a parser failure was wrapped, the cause should be present. One more test should cover an object that has been serialized and read back. Its readers must still work, and a malformed value then yields a message without the element part rather than a NullPointerException.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Base of the model classes read from a scenario file: keeps the attributes of the object's
- * element, reads typed values from them, and reads the children of elements.
+ * element, reads typed values from them, and reads the children of elements. A typed value that is present
+ * but malformed is rejected with an IllegalArgumentException naming the attribute, the element and the value.
  */
 abstract class ModellObject implements Serializable {
 
@@ -27,7 +29,14 @@
 
 	private final Map<String, String> attributes = new HashMap<String, String>();
 
+	/**
+	 * Name of the element the attributes were read from, only used in error messages; transient so that the
+	 * serialized form of the model stays as it is (null after deserialization).
+	 */
+	private transient String elementName;
+
 	ModellObject(Element element) {
+		elementName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
 		NamedNodeMap map = element.getAttributes();
 		for (int i = 0; i < map.getLength(); i++) {
 			attributes.put(map.item(i).getNodeName(), map.item(i).getNodeValue());
@@ -46,30 +55,72 @@
 		return value != null ? value : defaultValue;
 	}
 
+	/**
+	 * @return the attribute as boolean ("true" or "false" in any case), or the default when it is missing
+	 * @throws IllegalArgumentException when the attribute holds another value
+	 */
 	boolean bool(String name, boolean defaultValue) {
 		String value = attributes.get(name);
-		return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
-	}
-
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw invalid(name, value, "true or false");
+	}
+
+	/**
+	 * @return the attribute as int, or the default when it is missing
+	 * @throws IllegalArgumentException when the attribute is no whole number
+	 */
 	int number(String name, int defaultValue) {
 		String value = attributes.get(name);
-		return value != null ? Integer.parseInt(value.trim()) : defaultValue;
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalid(name, value, "a whole number", e);
+		}
 	}
 
 	/**
 	 * @return the attribute in the form <code>{namespace}localPart</code> as a QName, or null
+	 * @throws IllegalArgumentException when the attribute is not of that form
 	 */
 	QName qname(String name) {
 		String value = attributes.get(name);
-		return value != null ? QName.valueOf(value.trim()) : null;
+		if (value == null) {
+			return null;
+		}
+		try {
+			return QName.valueOf(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw invalid(name, value, "a name of the form {namespace}localPart", e);
+		}
 	}
 
 	/**
 	 * @return the constant of the enum named by the attribute, or the default
+	 * @throws IllegalArgumentException when the attribute names no constant of the enum
 	 */
 	<E extends Enum<E>> E constant(String name, E defaultValue) {
 		String value = attributes.get(name);
-		return value != null ? Enum.valueOf(defaultValue.getDeclaringClass(), value.trim()) : defaultValue;
+		if (value == null) {
+			return defaultValue;
+		}
+		Class<E> type = defaultValue.getDeclaringClass();
+		try {
+			return Enum.valueOf(type, value.trim());
+		} catch (IllegalArgumentException e) {
+			throw invalid(name, value, "one of " + Arrays.toString(type.getEnumConstants()), e);
+		}
 	}
 
 	/**
@@ -77,6 +128,7 @@
 	 * {@link TimeUnit}, SECOND when left out).
 	 *
 	 * @return the duration, or null when the attribute is missing
+	 * @throws IllegalArgumentException when the amount is no whole number, the unit is unknown or more follows
 	 */
 	Duration duration(String name) {
 		String value = attributes.get(name);
@@ -84,7 +136,37 @@
 			return null;
 		}
 		String[] parts = value.trim().split("\\s+");
-		return new Duration(Integer.parseInt(parts[0]), parts.length > 1 ? TimeUnit.valueOf(parts[1]) : TimeUnit.SECOND);
+		if (parts.length > 2) {
+			throw invalid(name, value, "an amount and at most one time unit");
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			throw invalid(name, value, "a whole number as amount", e);
+		}
+		TimeUnit unit = TimeUnit.SECOND;
+		if (parts.length > 1) {
+			try {
+				unit = TimeUnit.valueOf(parts[1]);
+			} catch (IllegalArgumentException e) {
+				throw invalid(name, value, "a time unit such as " + TimeUnit.SECOND + " after the amount", e);
+			}
+		}
+		return new Duration(amount, unit);
+	}
+
+	/**
+	 * @return the exception telling which attribute of which element holds the malformed value
+	 */
+	private IllegalArgumentException invalid(String name, String value, String expected) {
+		return invalid(name, value, expected, null);
+	}
+
+	private IllegalArgumentException invalid(String name, String value, String expected, Throwable cause) {
+		String owner = elementName != null ? " of element <" + elementName + ">" : "";
+		return new IllegalArgumentException("Attribute '" + name + "'" + owner + " has the invalid value '" + value
+				+ "', expected " + expected, cause);
 	}
 
 	/**
